The tab titles on the exam home screen do not always match the pages behind them. An exam type that is neither live nor all-time running gets four different pages, yet the first tab is titled as results and the other three all say "more". An all-time-running type that is also live has its statistics page titled as upcoming.

Users cannot tell where a tab leads. Every tab should name the page it opens, with the same titles and asterisk marks that live types already get. Pages, their order, and all titles that are already right should stay as they are.

The pager and the tab strip answer the same question, namely what sits at a given position, but they answer it separately. TabPagerAdapter decides with examType.isAllTimeRunning() and with whether the type is null. setupViewPager decides with examType.isLive() and with whether the type is null. Nothing ties isLive() to isAllTimeRunning(), so the two answers can disagree, and for some types they do.

The clearest case is a type for which both checks return false. getItemCount returns 4, and createFragment builds a first list, a second list with flags (false, false, true, false, false), a third list with flags (false, false, true, true, false) and a StatisticsFragment. The mediator in the non-live branch only knows position 0 and everything else, so it sets R.string.results on the first tab and R.string.more on the remaining three. Three tabs with the same label lead to three different pages.

What settles the correct titles is that createFragment never asks isLive(). A live type that is not all-time running gets exactly the same four pages with exactly the same flags, and the live branch titles them running, upcoming, result and more. The same page should carry the same title, so the type that is not live should get those four titles as well. R.string.results on its first tab is wrong for the same reason: that list uses the flags (true, true, false, false, false), which the live branch calls running.

The second case is the opposite combination, where both checks return true. The item count is then 2 and position 1 is the last page, so it becomes a StatisticsFragment. The live mediator still titles position 1 with R.string.upcoming. I do not know whether such a type occurs in practice, and it still has to be checked, but the present code allows it and mislabels it.

The smallest fix would be to widen the isLive() condition so that it also covers types that are not all-time running. That repairs the first case with one line, but the second case then needs another special condition at position 1. It also leaves the cause in place, because the page order would still be written down once in the adapter and again in the titles. The next change to either side could separate them again.

I prefer to let the adapter state its pages once, as a list of page kinds, and to derive everything else from that list. A small private enum, HomePage, names the five kinds and holds the title resource of each. TabPagerAdapter builds pages from the type, getItemCount returns its size, createFragment switches on the kind at the position, and the mediator reads the title from the same entry. A title can then no longer belong to a different page than the one that opens.

The list has three shapes, and they follow the present rules. A null type gets RUNNING and UPCOMING, an all-time-running type gets ALL_TIME and STATISTICS, and any other type gets RUNNING, UPCOMING, RESULT and STATISTICS. The sizes are 2, 2 and 4, as today. RUNNING and ALL_TIME have to be separate kinds, because the first page of an all-time-running type uses the flags (true, false, false, false, true) and is titled with R.string.results when the type is not live.

Take a type with isLive() false, isAllTimeRunning() false, running equal to 2 and userResult equal to 0. At present its tabs read results, more, more, more, and the running count is ignored. With the page list, the first tab shows the R.string.running text followed by a space and an asterisk, and the others show upcoming, result and more. The asterisk belongs to this fix: the live branch already uses it on the same pages, and leaving it out would make equal pages look different again.

Now take a type with both checks true and running equal to 0. Today its two tabs read running and upcoming, although the second one opens statistics. Afterwards they read running and more. I keep R.string.running on the first tab here on purpose, because that title is what a live type shows today and nothing about it is clearly wrong. That needs one explicit condition in the mediator, since ALL_TIME itself carries R.string.results. If running were 1, the tab would keep its asterisk, because the mark is decided by the title that was finally chosen.

The null type must not change. It has two list pages today, titled running and upcoming, and its list page at position 1 comes from the fallback inside the last-page branch. With UPCOMING in its list, that fallback is no longer needed, and the flags stay (false, false, true, false, false). No asterisk can appear, because the mark requires a type that is not null. An all-time-running type that is not live keeps results and more.

In createFragment, the statistics case can return early from inside the when expression, so the code that fills its bundle stays nearly as it is. The one adjustment there is a safe call on examType, because the compiler cannot deduce from HomePage.STATISTICS that the type is present. In practice, STATISTICS only enters the list for a type that is not null, so EXAM_TYPE_ID is still put whenever the id exists. All four list kinds then share a single place that sets LIST_CONFIGURATION and the arguments.

Plain titles still go through tab.setText with a resource id, and only marked titles are formatted as a string with "%s *". I keep that distinction because setText with an id takes the resource as text, whereas getString would drop any styling it contains. Evaluating pages once per adapter also means that the count, the fragments and the titles all rest on a single call of isAllTimeRunning().

Nothing changes for other classes. The enum and the list are private to DorteVoHomeFragment, and the injector method injectDorteVoHome still takes the same fragment type. The bundle keys and the flag values handed to the lists are also unchanged, so DorteVoListFragment and StatisticsFragment receive what they receive now. The opening comment of the file does need a correction, because it describes the adapter as choosing only a page count.

A test should pin down the tab texts together with the page classes for the five combinations: a null type, and each pairing of isLive() with isAllTimeRunning(). For the pairing where both are false, it should check all four titles and both asterisks, with running and userResult at 0 and at 1. For the pairing where both are true, it should check that the second tab reads more and opens StatisticsFragment. The remaining combinations guard the titles that are already right.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of exam lists for one DorteVoType. The type comes from the navigation
  * arguments, or it is loaded by id through the view model when only an id was passed.
- * TabPagerAdapter chooses the page count and builds each page: DorteVoListFragment instances
+ * TabPagerAdapter chooses the list of pages, which also decides the tab titles, and builds each
+ * page: DorteVoListFragment instances
  * configured by ExamListState flags, and a StatisticsFragment on the last page when a type is
  * known. setupViewPager must run after examType is settled, because the adapter and the
  * TabLayoutMediator titles both depend on it. After a load, the description dialog is shown again
@@ -44,133 +45,85 @@
      */
     private var examType: DorteVoType? = null
 
+    /**
+     * The kinds of page the pager can hold, each with the title of its tab.
+     */
+    private enum class HomePage(val titleRes: Int) {
+        RUNNING(R.string.running),
+        ALL_TIME(R.string.results),
+        UPCOMING(R.string.upcoming),
+        RESULT(R.string.result),
+        STATISTICS(R.string.more)
+    }
+
     private class TabPagerAdapter(fa: Fragment, private val examType: DorteVoType?) : FragmentStateAdapter(fa) {
+        // The only place that decides which pages exist and in which order; the page count, the
+        // fragments and the tab titles all follow from it.
+        val pages: List<HomePage> = when {
+            examType == null -> listOf(HomePage.RUNNING, HomePage.UPCOMING)
+            examType.isAllTimeRunning() -> listOf(HomePage.ALL_TIME, HomePage.STATISTICS)
+            else -> listOf(
+                HomePage.RUNNING, HomePage.UPCOMING, HomePage.RESULT, HomePage.STATISTICS
+            )
+        }
+
         override fun getItemCount(): Int {
-            // Four pages only for a known type that is not all-time running; a null type or an
-            // all-time-running type gets two.
-            return if (examType != null && !examType.isAllTimeRunning()) 4 else 2
+            return pages.size
         }
 
         /**
-         * The last-page branch is tested before position == 1, so with two pages position 1 always
-         * goes there. Worked example: for a null type, position 1 is the last page, there is no
-         * type, so it becomes a list with flags (false, false, true, false, false). For an
-         * all-time-running type, position 1 becomes StatisticsFragment.
+         * Every kind of page except STATISTICS is a DorteVoListFragment and differs only in its
+         * ExamListState flags.
          */
         override fun createFragment(position: Int): Fragment {
-            val args = Bundle()
-            val fragment: Fragment
-            if (position == 0) {
-                fragment = DorteVoListFragment()
-                args.putSerializable(
-                    "LIST_CONFIGURATION",
-                    if (examType != null) {
-                        // All-time-running types use flags (true, false, false, false, true) on
-                        // the first page; every other case uses (true, true, false, false, false).
-                        if (examType.isAllTimeRunning()) ExamListState(
-                            examType, true,
-                            false, false, false, true
-                        ) else ExamListState(
-                            examType, true,
-                            true, false, false, false
-                        )
-                    } else {
-                        ExamListState(
-                            examType, true,
-                            true, false, false, false
-                        )
-                    }
-                )
-            } else if (position == itemCount - 1) {
-                if (examType != null) {
+            val state = when (pages[position]) {
+                HomePage.RUNNING -> ExamListState(examType, true, true, false, false, false)
+                HomePage.ALL_TIME -> ExamListState(examType, true, false, false, false, true)
+                HomePage.UPCOMING -> ExamListState(examType, false, false, true, false, false)
+                HomePage.RESULT -> ExamListState(examType, false, false, true, true, false)
+                HomePage.STATISTICS -> {
                     val statisticsFragment = StatisticsFragment()
                     val bundle = Bundle()
                     // The id is narrowed to Int; with a null id the bundle carries no EXAM_TYPE_ID
                     // at all.
-                    examType.id?.let { bundle.putInt("EXAM_TYPE_ID", it.toInt()) }
+                    examType?.id?.let { bundle.putInt("EXAM_TYPE_ID", it.toInt()) }
                     statisticsFragment.arguments = bundle
                     return statisticsFragment
                 }
-                fragment = DorteVoListFragment()
-                args.putSerializable(
-                    "LIST_CONFIGURATION",
-                    ExamListState(examType, false, false, true, false, false)
-                )
-            } else if (position == 1) {
-                fragment = DorteVoListFragment()
-                args.putSerializable(
-                    "LIST_CONFIGURATION",
-                    ExamListState(examType, false, false, true, false, false)
-                )
-            } else {
-                fragment = DorteVoListFragment()
-                args.putSerializable(
-                    "LIST_CONFIGURATION",
-                    ExamListState(
-                        examType, false, false, true, true,
-                        false
-                    )
-                )
-            }
+            }
+            val args = Bundle()
+            args.putSerializable("LIST_CONFIGURATION", state)
+            val fragment = DorteVoListFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
     private fun setupViewPager(examType: DorteVoType?) {
-        viewDataBinding.pager.adapter = TabPagerAdapter(this, examType)
-        if (examType != null) {
-            // Live types get titles for four tabs. A type that is neither live nor all-time
-            // running also has four pages, but this other mediator labels only position 0 as
-            // results and every other tab as more.
-            if (examType.isLive()) {
-                TabLayoutMediator(
-                    viewDataBinding.tabLayout, viewDataBinding.pager
-                ) { tab, position ->
-                    var resId: Int
-                    when (position) {
-                        0 -> {
-                            // A positive running count marks the first tab with a trailing
-                            // asterisk instead of the plain title.
-                            if (examType.running > 0) {
-                                tab.text = String.format("%s *", getString(R.string.running))
-                                return@TabLayoutMediator
-                            }
-                            resId = R.string.running
-                        }
-                        1 -> resId = R.string.upcoming
-                        2 -> {
-                            // Likewise, a positive userResult marks the results tab with an
-                            // asterisk.
-                            if (examType.userResult > 0) {
-                                tab.text = String.format("%s *", getString(R.string.result))
-                                return@TabLayoutMediator
-                            }
-                            resId = R.string.result
-                        }
-                        else -> resId = R.string.more
-                    }
-                    tab.setText(resId)
-                }.attach()
+        val adapter = TabPagerAdapter(this, examType)
+        viewDataBinding.pager.adapter = adapter
+        TabLayoutMediator(
+            viewDataBinding.tabLayout, viewDataBinding.pager
+        ) { tab: TabLayout.Tab, position: Int ->
+            val page = adapter.pages[position]
+            // A live type keeps the running title on its first tab even when it is all-time
+            // running.
+            val titleRes: Int =
+                if (page == HomePage.ALL_TIME && examType?.isLive() == true) R.string.running
+                else page.titleRes
+            // A positive running count marks the running tab with a trailing asterisk, and a
+            // positive userResult marks the result tab.
+            val marked = examType != null && when (titleRes) {
+                R.string.running -> examType.running > 0
+                R.string.result -> examType.userResult > 0
+                else -> false
+            }
+            if (marked) {
+                tab.text = String.format("%s *", getString(titleRes))
             } else {
-                TabLayoutMediator(
-                    viewDataBinding.tabLayout, viewDataBinding.pager
-                ) { tab: TabLayout.Tab, position: Int ->
-                    tab.setText(if (position == 0) R.string.results else R.string.more)
-                }.attach()
-            }
-        } else {
-            TabLayoutMediator(
-                viewDataBinding.tabLayout, viewDataBinding.pager
-            ) { tab, position ->
-                val titleRes: Int = when (position) {
-                    0 -> R.string.running
-                    1 -> R.string.upcoming
-                    else -> return@TabLayoutMediator
-                }
                 tab.setText(titleRes)
-            }.attach()
-        }
+            }
+        }.attach()
         viewDataBinding.tabLayout.visibility = View.VISIBLE
     }
 
